Click tracking on the ad view looks only at how long a press lasts and how long ago the last click was. A quick flick that starts on the ad, or a brief pinch, therefore counts as a click, and it also holds back a genuine tap made within the following second. A press should count only when one finger goes down and comes up in roughly the same spot, by the platform's usual tolerance for a tap. The existing time limits must stay, and the view must keep receiving its touches as it does today.

For kind 0 the listener decides on a click when the finger lifts. It takes the current time, works out `sinceLastClick` from `adView.lastClickTime`, and leaves things alone if that is under 1000. Otherwise it counts a click when `time - downTime` is under 500. Those two numbers are the whole test. Nothing in it asks where the finger went between going down and coming up.

That is the cause of the problem. A flick to scroll past an ad is a short gesture, often well under half a second, so it passes the 500 ms test as easily as a tap does. The listener returns false and lets the view go on handling the touch, so it probably sees the full run of events for such a gesture. It just ignores what those events say about position.

With numbers: `lastClickTime` is 8000, a finger goes down at 10000, slides 300 pixels and lifts at 10200. Today `sinceLastClick` is 2200, the press is 200 long, and `lastClickTime` becomes 10200. If `getMraidHandler()` returns null, the "Null controller instance onAdClick callback" event is logged as well. Nobody clicked anything, yet the ad view's state says somebody did.

The false click also does damage afterwards. Suppose the same user taps the ad properly, down at 10700 and up at 10800. Now `sinceLastClick` is 600, which is under 1000, so the real tap is dropped. With travel taken into account the swipe leaves `lastClickTime` at 8000, the tap sees 2800 since the last click and a press of 100, and `lastClickTime` becomes 10800. The wrong gesture stops counting and the right one starts to.

Tightening the times would be the smallest alternative, but it does not separate the two cases. A fast flick can be shorter than a deliberate tap, so any limit low enough to reject flicks also rejects ordinary taps. Distance is what tells them apart, and the platform already publishes the tolerance it uses for that, the scaled touch slop in `ViewConfiguration`. Using it keeps our idea of a tap in line with the rest of the system and scales with screen density, which a pixel constant of our own would not.

I also consider a `GestureDetector`, which would report single taps directly. It brings its own timing rules, though, and the 500 and 1000 limits here would have to be fitted around them. The wish is to keep those limits exactly as they are and add one condition, so a small amount of tracking inside the dispatcher is the more modest and more predictable choice.

The tracking needs a starting position and a flag that says the current press can no longer be a tap. I keep these in the dispatcher and not in `DTBAdView`, since they matter only while one gesture is running and nothing else has a reason to read them. The dispatcher already holds one target for its whole life, so this fits as long as each ad view has its own dispatcher. That is probably how it is used already, and I state it on the constructor, because the object now carries state between events.

The flag has to be sticky. If I compared only the down and up positions, a finger that drags the content away and returns to where it started would still pass as a tap. So every move is checked, the first one beyond the slop settles the matter, and only a new down clears the flag. The up event is checked too, in case the last stretch of movement arrives with it.

I measure in screen coordinates, through `getRawX` and `getRawY`. View coordinates are tempting because the event is delivered to the view, but if the view itself moves along with the finger, its local position hardly changes during what is plainly a scroll. Raw coordinates do not have that blind spot. The comparison is on squared distance, and a press that travels exactly the slop still counts as a tap; only more than that rules it out.

A second finger needs its own rule. The raw position is that of the pointer at index 0, and once the first finger lifts, index 0 can belong to the other finger, so distances stop meaning anything. A two-finger gesture is a pinch or a scroll and never a click, so `ACTION_POINTER_DOWN` rules the tap out at once. That event has the pointer index packed into its action value, hence `getActionMasked` in the new method, while the existing `getAction` value goes on serving the down and up comparisons.

Cancelled gestures need nothing extra. The comment there already says that actions other than down and up keep the stored press time, and a click is only ever considered on an up. The next gesture opens with a down, which sets a fresh start position and clears the flag. If the listener first joins in the middle of a gesture, the stored position may be stale and the press may be ruled out, which is the cautious answer and lasts only until the next down.

The order of the outer tests stays. An up within 1000 ms of the last click is still handled first and keeps the press time, whatever the finger did. Beyond that, a ruled-out press goes the same way as one that is too long: no click, no log event, and the press time reset to 0. The comment on that reset gets a few words saying it applies whether or not the press counted, since there is now a second way to arrive there uncounted.

Tracking runs inside the existing check on `touchTrackingDisabled` and a null event, so a view with tracking off pays nothing and records nothing. When it is on, each move costs two subtractions and a slop lookup until the tap is ruled out. The other kinds never reach this code. The opening comment of the class speaks only of press timing for kind 0, so it has to mention travel as well, or it would mislead the next reader.

Tests should pin the two examples above: the swipe leaves `lastClickTime` at 8000 and the following tap moves it to 10800. Beyond those I want a press that travels exactly the slop and counts, one that goes a pixel further and does not, a drag that returns to its start, a short press with a second finger, and a still press of 500 ms, which must still not count. Since the code reads the clock through `new Date()`, such tests need control of the system time or very short real gestures. Each case should also check that `onTouch` returns false.

@@ -1,15 +1,16 @@
 /*
  * Routes touch events to one of several target types chosen by kind, so one OnTouchListener class
- * serves several views. Kind 0 measures press timing on a DTBAdView to detect clicks, kind 1 may
- * close an expanded ad on a touch down, and kinds 2 to 4 and every other value hand the view and
- * event to a static method of the target's class. The boolean returned by onTouch tells Android
- * whether the event was consumed.
+ * serves several views. Kind 0 measures press timing and finger travel on a DTBAdView to tell
+ * clicks from scrolls and pinches, kind 1 may close an expanded ad on a touch down, and kinds 2 to
+ * 4 and every other value hand the view and event to a static method of the target's class. The
+ * boolean returned by onTouch tells Android whether the event was consumed.
  */
 package com.amazon.aps.ads.util.adview;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amazon.aps.shared.ApsLogger;
 import com.amazon.device.ads.AdController;
@@ -36,6 +37,17 @@
     // Selects which kind of target handles the touch event.
     public final int kind;
 
+    // Screen position where the current kind 0 press began.
+    private float pressRawX;
+    private float pressRawY;
+    // True once the current kind 0 press has moved too far, or gained a second finger, and so can
+    // no longer be a click. Only the next ACTION_DOWN clears it.
+    private boolean tapRuledOut;
+
+    /**
+     * A dispatcher of kind 0 remembers the press in progress between events, so every ad view
+     * needs a dispatcher of its own.
+     */
     public TouchDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -52,6 +64,9 @@
                 // With tracking disabled or a null event nothing is recorded; false is still
                 // returned, so the view goes on handling the touch.
                 if (!adView.touchTrackingDisabled && motionEvent != null) {
+                    // Must run before the up is judged below, as the up itself may bring the
+                    // movement that rules a click out.
+                    trackTravel(view, motionEvent);
                     int action = motionEvent.getAction();
                     long time = new Date().getTime();
                     // Action 0 is ACTION_DOWN and makes the current time the press start; actions
@@ -63,14 +78,16 @@
                             long sinceLastClick = time - adView.lastClickTime;
                             long downTime = adView.lastTouchDownTime;
                             // An up within 1000 ms of the last counted click keeps the press time
-                            // and counts no second click.
+                            // and counts no second click, whether or not the finger moved.
                             if (sinceLastClick < 1000) {
                                 time = downTime;
                             } else {
-                                // A click needs a press shorter than 500 ms. Example:
-                                // lastClickTime 8000, down at 10000, up at 10300 gives 2300 >=
-                                // 1000 and 300 < 500, so lastClickTime becomes 10300.
-                                if (time - downTime < 500) {
+                                // A click needs a press shorter than 500 ms that stayed in place.
+                                // Example: lastClickTime 8000, down at 10000, up at 10300 gives
+                                // 2300 >= 1000 and 300 < 500, so lastClickTime becomes 10300. A
+                                // swipe with the same times leaves it at 8000 and so does not
+                                // hold back a tap that follows.
+                                if (time - downTime < 500 && !tapRuledOut) {
                                     adView.lastClickTime = time;
                                     if (adView.getMraidHandler() != null) {
                                         adView.getMraidHandler().getClass();
@@ -78,8 +95,9 @@
                                         ApsLogger.logEvent(1, 2, "Null controller instance onAdClick callback", null);
                                     }
                                 }
-                                // Resetting to 0 means a later up with no fresh down measures
-                                // against 0 and fails the 500 ms test.
+                                // The press is over, counted or not. Resetting to 0 means a later
+                                // up with no fresh down measures against 0 and fails the 500 ms
+                                // test.
                                 time = 0;
                             }
                         }
@@ -128,4 +146,43 @@
                 return NativeAdInternal.a((NativeAdInternal) obj, view, motionEvent);
         }
     }
+
+    /**
+     * Follows a kind 0 press and sets tapRuledOut as soon as it turns into a scroll or a pinch.
+     */
+    private void trackTravel(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressRawX = motionEvent.getRawX();
+                pressRawY = motionEvent.getRawY();
+                tapRuledOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Decided at once, because the raw position may belong to the other finger after
+                // the first one lifts.
+                tapRuledOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Never set back to false here: a finger that returns to its start has still
+                // dragged.
+                if (!tapRuledOut) {
+                    tapRuledOut = isBeyondSlop(view, motionEvent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the finger is further from the start of the press than the platform allows for
+     * a tap. Screen coordinates are compared, since the view may move along with the finger.
+     */
+    private boolean isBeyondSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - pressRawX;
+        float dy = motionEvent.getRawY() - pressRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
